The post-page emoji panel ignores selected text. If the user has selected some words and taps an emoji, the emoji lands at the start of the selection and the words stay. The length limit still counts those words, so a full post refuses the emoji. The delete key removes whatever stands before the selection, or does nothing when the selection begins at the start of the text. Both keys should act on the selection as a normal keyboard does. With no selection, the panel should behave as it does now.

The panel treats the input as if it only ever had a single cursor. Both the emoji branch of the click handler and deleteBeforeCursor read getSelectionStart and never look at getSelectionEnd. While the two are equal this is fine. Once the user has marked a range, the start is only one edge of it, and the rest of the range is ignored. The comment by the insert even says that a selected range is not replaced. For an input method standing in for the keyboard, that is wrong behaviour, not a feature.

Take the text "hello" with all five letters selected. A tap on ee_3 inserts at 0 and gives "[ee_3]hello". With the new lines the five letters go first and the code is inserted at 0, so the text is "[ee_3]". Now take "hello" with "ell" selected, positions 1 to 4, and tap delete. Today end is 1, so the method works on what precedes position 1 and removes the "h", leaving "ello". That is a letter the user did not mark. The new lines remove 1 to 4 and leave "ho". If the selection starts at 0, end is 0 and the method returns at once, so selecting everything and pressing delete does nothing at all.

The length check has the same blind spot. It adds the whole current text to the length of the code, although a replaced range will no longer be there. PostCook passes 120 as the limit. With 120 characters, all selected, the sum is 126 and the user gets the toast instead of a replacement. Subtracting the selected length gives 6, which fits. The check has to stay ahead of the deletion, because a refused emoji must not cost the user the selected text. For example, 120 characters with two selected still come to 124, so the toast appears and nothing is touched.

I want one small piece of code that knows what the selection is, used by both keys. One helper gives the number of selected characters, and another deletes them and reports whether there was anything to delete. The click handler needs the number for the limit and then the deletion; deleteBeforeCursor needs only the deletion and its result. Once the range is gone, the existing insert line can stay as it is, since the cursor has collapsed to where the range began.

The obvious alternative is a single replace call on the Editable. I decide against it because of the cursor. As far as I know, when a range is replaced by other text, the start marker of the selection stays in front of the new text while the end marker moves behind it, so the fresh emoji would end up selected and the next tap would overwrite it. That could be cured by moving the cursor first, but then the case with no cursor needs its own branch. Deleting and then inserting avoids this, at the price that a text watcher on the field hears two changes instead of one.

Two details of the platform matter for the helpers. A selection can run backwards, with its end before its start, so the length is the absolute difference and the deletion begins at the smaller of the two. With no cursor both values are -1, the difference is 0, and nothing is deleted. The insert then still goes to the front through Math.max, and deleteBeforeCursor still returns early on end <= 0. With a plain cursor the length is also 0, so the limit and both keys give what they give today.

The range is taken exactly as marked. If someone types a code by hand and selects half of it, only that half goes, as it would with the keyboard. For codes shown as images, text layout probably keeps the selection edges outside the image, so I do not widen the range to whole codes.

A test should pin down replacement of a forward and a backward selection, a tap on a full text with everything selected, and a refused tap that leaves text and selection alone. For the delete key it should cover a selection in the middle and one starting at 0. It should also tap two emoji in a row after a replacement, to show that the second lands behind the first, and repeat insert and delete with a plain cursor.

@@ -3,7 +3,8 @@
  * against CODE and the count for its kind. smile and span attach an ImageSpan whose drawable
  * drawable() finds by the code's resource name. addShareSmiles swaps each valid code for share
  * text. initPostSmile builds the input panel from pages of small codes and inserts them through
- * getSpannable, so the EditText always holds the raw code with an image span on top.
+ * getSpannable, so the EditText always holds the raw code with an image span on top. When text is
+ * selected, an emoji from the panel replaces it and the delete key removes just that text.
  */
 package com.elneto.mibaby.utils;
 
@@ -164,7 +165,8 @@
 
     /**
      * 发布页的表情面板：pager 里放小表情，点一个插到 editText 光标处，总长不超过 maxLength；
-     * 删除键删掉光标前的一个表情或一个字。
+     * 删除键删掉光标前的一个表情或一个字。有选中的文字时，点表情会替换选中的文字，
+     * 删除键只删掉选中的文字。
      */
     public static void initPostSmile(final Activity activity, ViewPager pager, final EditText editText,
                                      final int maxLength) {
@@ -189,12 +191,16 @@
                     if (!DELETE.equals(name)) {
                         Spannable face = getSpannable(activity, name);
                         // The length counts the code's characters, so "[ee_3]" uses 6 of
-                        // maxLength, not one.
-                        if (editText.getText().length() + face.length() > maxLength) {
+                        // maxLength, not one. Selected text is about to be replaced, so it does
+                        // not count.
+                        int kept = editText.getText().length() - selectedLength(editText);
+                        if (kept + face.length() > maxLength) {
                             Toast.makeText(activity, R.string.smile_too_long, Toast.LENGTH_SHORT).show();
                         } else {
+                            // This leaves the cursor where the selected text began.
+                            deleteSelection(editText);
                             // getSelectionStart is -1 when there is no cursor, so the code then
-                            // goes to the front; a selected range is not replaced.
+                            // goes to the front.
                             editText.getText().insert(Math.max(editText.getSelectionStart(), 0), face);
                         }
                     } else {
@@ -207,8 +213,29 @@
         pager.setAdapter(new ExpressionPagerAdapter(pages));
     }
 
-    /** 光标前是一个完整的表情代码就整个删掉，否则删一个字。 */
+    /** 选中的字数，没有选中或没有光标时是 0。 */
+    private static int selectedLength(EditText editText) {
+        // The end lies before the start when the selection runs backwards; both are -1 when there
+        // is no cursor.
+        return Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+    }
+
+    /** 删掉选中的文字；没有选中时什么也不做，返回 false。 */
+    private static boolean deleteSelection(EditText editText) {
+        int length = selectedLength(editText);
+        if (length == 0) {
+            return false;
+        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        editText.getText().delete(start, start + length);
+        return true;
+    }
+
+    /** 有选中的文字就只删选中的；否则光标前是一个完整的表情代码就整个删掉，不是就删一个字。 */
     private static void deleteBeforeCursor(EditText editText) {
+        if (deleteSelection(editText)) {
+            return;
+        }
         int end = editText.getSelectionStart();
         if (TextUtils.isEmpty(editText.getText()) || end <= 0) {
             return;
